The volunteer apply screen has two entry points to the electronic certificate: the electronic-apply button and the see-electronic button. Both run the same check, a volunteer level of at least 3 and then the stored certificate status. The check is written out in full twice, and a comment warns that any change to one copy must be made by hand in the other. Rework the screen so both buttons go through a single definition of this gate, with the level threshold and status codes named. For every level and status, the outcomes, toasts and screens opened must stay exactly as they are.

Today each of the two buttons has its own anonymous listener. Each listener reads `fxlevelnum` through `USSPUtil.getInt`, compares it with the literal 3, and then reads `is_dz_card` through `USSPUtil.getString`. It logs that value under the tag "是否申请志愿者" and then walks an if/else chain on the strings "1", "2" and "3". Any other value falls through to the electronic application form. A level below 3 shows the "您还不是志愿者" toast.

The two copies are identical apart from their comments. The comment in the second listener says so outright: a change to one must be copied to the other. That is the real weakness. This gate is business logic that will change when the rules for volunteers change, for example a new status code or a different threshold. Two copies kept in step by hand will eventually drift. A user would then get a different answer depending on which of the two buttons they tap.

The cause is simply that the rule was written inline inside view wiring, instead of being something the screen owns. The threshold 3 and the three status strings are also bare literals. Only the comment in the first listener says what they mean, and it sits on one copy only.

I want one private method that both listeners call. I also want a small set of named constants for the level threshold and for the status codes that have their own outcome. I split the method into three pieces. The entry point shows the not-a-volunteer toast or goes on. A level check returns whether the stored level reaches the threshold. A dispatcher maps a status string to its outcome. With that split the two decisions can be read and changed on their own. The comments that explain each status then sit beside the code that acts on them, not on one arbitrary listener.

The code suggests another way: merge the two buttons into one shared `View.OnClickListener` instance and assign it to both `rlElectronicsApply` and `llSeeElectronics`. That would remove the duplication too. But it ties the gate to a listener object, and the gate could no longer be reused from elsewhere in the activity without a synthetic click. A plain method is simpler. Each button keeps its own listener, so if the see-electronic button later gets its own behaviour, only its listener needs to change. I also decide against a lookup table from status to action. With only three special values and a default, the if/else chain stays clearer than a map of runnables in this file's style.

Keeping behaviour identical is the main constraint. The level check must stay `>=` against 3, so level 3 itself passes. The status comparison must keep the form `iszostatus.equals(...)` with the stored value as the receiver. That keeps exactly today's behaviour for every string value. Reversing it to call `equals` on the constant would quietly change what happens when the stored value is null, and this task is not about that. The log line stays once per gated tap, with the same tag and the same `" --"` suffix, and it happens only after the level check passes, just as now.

The toast texts "未完善资料,请先完善资料", "不满足条件" and "您还不是志愿者" stay character for character. The dispatcher still starts `SeeElectronicsCertificateActivity` for status "1" and `VolunteerApplyElectronicsActivity` for any unmatched status. I keep building each `Intent` with `VolunteerApplyActivity.this` as the context, as the rest of the file does. Inside a member method plain `this` would also work, but matching the existing style makes the screen easier to scan.

Here is an example. Say the stored level is 2 and the status is "1". Today both buttons show "您还不是志愿者" and never read the status. With the shared gate, `isVolunteer` returns false because 2 is below `MIN_VOLUNTEER_LEVEL`. The entry method shows the same toast and returns early, so the status is not read or logged.

A second example: the level is 4 and the status is "0". Today the level check passes, "0 --" is logged, none of "1", "2" or "3" match, and the electronic application form opens. With the shared gate, the level check passes, the same log line is written, and `dispatchByCardStatus` falls through its chain to the same form. With level 4 and status "2", both today and afterwards the user sees "未完善资料,请先完善资料" and nothing opens.

The remaining edge case is the boundary value 3 for the level, which passes in both versions. For the status, unmatched values such as "" or "4" open the application form in both versions. The `USSPUtil` keys `fxlevelnum` and `is_dz_card` are not touched. They are probably written by the login or profile code, so renaming them would break stored data. I leave them as literals at the point of reading, just as now.

The other listeners stay untouched: back, record, paper apply and batch apply are all unconditional navigation. `initView`, `showMessage`, `handleMessage` and `obtainPresenter` stay as they are. No new import is needed, because `Intent`, `USSPUtil`, `LogUtils` and `ToastUtils` are already imported. The public surface of the activity does not change. `PersonalFragment` opens this screen with `setClass` on `VolunteerApplyActivity.class`. The view binding class constructs against the same target fields, and neither depends on the listener bodies.

Two comments need fixing. The second listener's note that a change must be copied by hand becomes false and has to go. It is replaced by a pointer to the shared method. The first listener's explanation of the statuses moves onto the dispatcher, and the file header now says the buttons share one gate.

A test for this should pin the full truth table through both buttons. Levels 2 and 3 decide the volunteer toast against moving on. Statuses "1", "2", "3" and something else such as "0" each give their own outcome. The check should be that both buttons give identical toasts or started activity classes for each pair. A Robolectric-style test that seeds the two preference keys, clicks each view, and inspects the next started intent or the latest toast would cover it. The log line could also be asserted to appear only when the level check passes.

Last, I check that the new private methods and constants do not clash with anything the base class might define. The names are specific to this screen, and since they are private, a clash with `USBaseActivity` could only show up at compile time, not at run time. That is acceptable.

@@ -1,6 +1,6 @@
 /*
  * Menu screen for volunteer applications, where each button opens another activity or shows a
- * toast. The electronic-apply and see-electronic buttons run the same gate on two stored values. A
+ * toast. The electronic-apply and see-electronic buttons share one gate on two stored values. A
  * level number of at least 3 is required, and then the stored is_dz_card status picks the outcome.
  * The paper, batch and record buttons open their screens unconditionally, and handleMessage acts
  * on no message.
@@ -37,6 +37,16 @@
     ImageView llSeeElectronics;
     ImageView rlBatchApply;
     TextView tvAppluRecord;
+
+    /** Lowest stored fxlevelnum that counts as a volunteer. */
+    private static final int MIN_VOLUNTEER_LEVEL = 3;
+    /** is_dz_card value for an issued electronic certificate. */
+    private static final String DZ_CARD_ISSUED = "1";
+    /** is_dz_card value for a profile that still has to be completed. */
+    private static final String DZ_CARD_PROFILE_INCOMPLETE = "2";
+    /** is_dz_card value for a user who does not meet the conditions. */
+    private static final String DZ_CARD_NOT_ELIGIBLE = "3";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -58,29 +68,8 @@
             @Override
             public void onClick(View v) {
 
-            // A level below 3, for example 2, only shows the not-yet-a-volunteer toast; 3 or
-            // higher goes on to check the certificate status.
-            int  fxlevelnum = USSPUtil.getInt("fxlevelnum");
-                if (fxlevelnum>=3) {
-                    String iszostatus = USSPUtil.getString("is_dz_card");
-                    LogUtils.i("是否申请志愿者", iszostatus+" --");
-                    // Status "1" opens the certificate, "2" asks the user to complete their
-                    // profile, "3" says the conditions are not met, and any other value, for
-                    // example "0", opens the electronic application form.
-                    if (iszostatus.equals("1")) {
-                        Intent intent = new Intent(VolunteerApplyActivity.this, SeeElectronicsCertificateActivity.class);
-                        startActivity(intent);
-                    }else if (iszostatus.equals("2")){
-                        ToastUtils.showShort("未完善资料,请先完善资料");
-                    }else  if (iszostatus.equals("3")){
-                        ToastUtils.showShort("不满足条件");
-                    }else {
-                        Intent intent = new Intent(VolunteerApplyActivity.this, VolunteerApplyElectronicsActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    ToastUtils.showShort("您还不是志愿者");
-                }
+                // Level and certificate status are checked in one shared gate.
+                openElectronicsEntry();
 
             }
         });
@@ -96,26 +85,8 @@
         llSeeElectronics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate and outcomes as the electronic-apply button, so a change to one must
-                // be copied to the other.
-                int  fxlevelnum = USSPUtil.getInt("fxlevelnum");
-                if (fxlevelnum>=3) {
-                    String iszostatus = USSPUtil.getString("is_dz_card");
-                    LogUtils.i("是否申请志愿者", iszostatus+" --");
-                    if (iszostatus.equals("1")) {
-                        Intent intent = new Intent(VolunteerApplyActivity.this, SeeElectronicsCertificateActivity.class);
-                        startActivity(intent);
-                    }else if (iszostatus.equals("2")){
-                        ToastUtils.showShort("未完善资料,请先完善资料");
-                    }else  if (iszostatus.equals("3")){
-                        ToastUtils.showShort("不满足条件");
-                    }else {
-                        Intent intent = new Intent(VolunteerApplyActivity.this, VolunteerApplyElectronicsActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    ToastUtils.showShort("您还不是志愿者");
-                }
+                // Same gate and outcomes as the electronic-apply button.
+                openElectronicsEntry();
             }
         });
         rlBatchApply.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +97,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared gate for the electronic-apply and see-electronic buttons. A level below
+     * MIN_VOLUNTEER_LEVEL, for example 2, only shows the not-yet-a-volunteer toast; a level at
+     * or above it goes on to check the certificate status.
+     */
+    private void openElectronicsEntry() {
+        if (!isVolunteer()) {
+            ToastUtils.showShort("您还不是志愿者");
+            return;
+        }
+        String iszostatus = USSPUtil.getString("is_dz_card");
+        LogUtils.i("是否申请志愿者", iszostatus+" --");
+        dispatchByCardStatus(iszostatus);
+    }
+
+    private boolean isVolunteer() {
+        int  fxlevelnum = USSPUtil.getInt("fxlevelnum");
+        return fxlevelnum >= MIN_VOLUNTEER_LEVEL;
+    }
+
+    /**
+     * Status "1" opens the certificate, "2" asks the user to complete their profile, "3" says
+     * the conditions are not met, and any other value, for example "0", opens the electronic
+     * application form.
+     */
+    private void dispatchByCardStatus(String iszostatus) {
+        if (iszostatus.equals(DZ_CARD_ISSUED)) {
+            Intent intent = new Intent(VolunteerApplyActivity.this, SeeElectronicsCertificateActivity.class);
+            startActivity(intent);
+        }else if (iszostatus.equals(DZ_CARD_PROFILE_INCOMPLETE)){
+            ToastUtils.showShort("未完善资料,请先完善资料");
+        }else  if (iszostatus.equals(DZ_CARD_NOT_ELIGIBLE)){
+            ToastUtils.showShort("不满足条件");
+        }else {
+            Intent intent = new Intent(VolunteerApplyActivity.this, VolunteerApplyElectronicsActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
